Lightning from copper-trimmed shots belongs to nobody. A player's arrow can call down a bolt, but the bolt records no player as its cause. So the game cannot credit the player the way it credits a channelling trident. The bolt should name the player behind the shot as its cause, following a projectile's owner back to that player when there is one. When no player is behind it, it should stay unattributed as today. It should also no longer build a bolt at all when copper lightning is switched off.

Today spawnLightning uses its source entity for one thing only: finding the level. It looks up the lightning bolt type by id, creates the entity, and centres it on the block with the +0.5 offsets. Only then does it read the config and either add the bolt or silently drop it. The bolt never gets a cause. The callers pass the projectile itself as the source, both when it hits an entity and when it hits a block. So the information about who fired the shot is right there, and it is thrown away. Vanilla keeps a cause on a LightningBolt for channelling tridents, and that is probably how it credits the player, for example for the channelled-lightning criterion. A copper arrow bolt is currently treated like weather lightning.

The fix is to resolve a responsible player from the source and hand it to the bolt's setCause. A private helper walks the chain. If the current entity is a ServerPlayer, that player is the answer. If it is a Projectile, the helper moves on to its owner. Anything else, or a missing owner, ends in null. I walk a chain rather than checking one level because a projectile can be owned by another projectile. I also cap the walk at a small depth so a misbehaving owner loop cannot spin forever. A player passed in directly resolves to itself, so a future caller that fires lightning from the wearer still works. setCause accepts null, so the no-player case needs no special branch and stays exactly as it is now.

While reworking the method, I move the config read to the top. The master switch and the copper switch then return early, before the registry lookup, the entity creation and the owner walk. What callers observe does not change: with either switch off, nothing was ever added to the level, and nothing is now. The only difference is that no throwaway entity is built. The early return also keeps the attribution work out of the disabled path entirely. I leave shouldTriggerLightning alone. It answers a weather and sky question, and folding the enable flags into it would change what the projectile mixin gets back.

Take a player who fires an arrow with copper active that hits a zombie during a thunderstorm. Today the bolt spawns at the zombie's block centre with no cause. Afterwards it spawns at the same spot with that player as its cause. Take a skeleton's arrow instead. The walk reaches the skeleton, which is neither a player nor a projectile, so the cause is null, the same as now. If the shooter has logged out or its owner reference no longer resolves, getOwner gives null and the bolt again goes unattributed rather than failing.

Edge cases are mostly about the owner chain. An owner that is itself a projectile is followed. A chain longer than the cap gives up with null, which is harmless. The pattern match on the created entity still guards against the registry handing back something other than a LightningBolt. The level check still comes first, so the client side never reaches the config or the helper. Two imports are needed, ServerPlayer and Projectile.

A test should pin down four things. A player-owned projectile yields a bolt whose cause is that player. A mob-owned projectile yields a bolt with no cause. A player passed directly is its own cause. With masterEnable or copper.enabled false, no entity is added to the level. The placement at the block centre should stay as it is in every case.

@@ -13,10 +13,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.projectile.Projectile;
 
 public class CopperMaterialHandler extends MaterialAbility {
 
@@ -28,6 +30,10 @@
     public static void spawnLightning(Entity source, BlockPos pos) {
         if (!(source.level() instanceof ServerLevel serverLevel)) return;
 
+        // Bail out before building anything when copper lightning is switched off.
+        TrimConfig config = ConfigManager.getConfig();
+        if (!config.general.masterEnable || !config.materials.copper.enabled) return;
+
         // The lightning bolt type is looked up in the entity registry by its vanilla id.
         Identifier lightningId = Identifier.withDefaultNamespace("lightning_bolt");
         EntityType<?> lightningType = BuiltInRegistries.ENTITY_TYPE.getValue(lightningId);
@@ -37,10 +43,10 @@
             // The +0.5 offsets centre the bolt on the block instead of its corner.
             lightning.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
 
-            TrimConfig config = ConfigManager.getConfig();
-            if (config.general.masterEnable && config.materials.copper.enabled) {
-                serverLevel.addFreshEntity(lightning);
-            }
+            // Credit the bolt to the player behind the source, as a channelling trident does.
+            // It stays without a cause when no player can be found.
+            lightning.setCause(findResponsiblePlayer(source));
+            serverLevel.addFreshEntity(lightning);
         }
     }
 
@@ -55,4 +61,16 @@
 
         return valid;
     }
+
+    // Walks from the source to whoever is responsible for it, so a player's arrow credits the player.
+    private static ServerPlayer findResponsiblePlayer(Entity source) {
+        Entity current = source;
+        // The depth bound guards against owner chains that loop back on themselves.
+        for (int depth = 0; depth < 8 && current != null; depth++) {
+            if (current instanceof ServerPlayer player) return player;
+            if (!(current instanceof Projectile projectile)) return null;
+            current = projectile.getOwner();
+        }
+        return null;
+    }
 }
